Liking is exposed only as separate create and cancel requests, for notes as well as for recipe comments. A screen that holds the like state as a boolean has to choose between the two endpoints itself. That choice gets repeated at every like button, and it is easy to invert.

We want a single call for notes and a single call for recipe comments that take the id and the desired like state and issue the matching request. The existing create and cancel calls, their endpoints and their results must stay exactly as they are, and their docs should point to the new calls.

The interface describes liking as two opposite requests per target. For a note there is a POST to note/create_digg.json and another to note/cancel_digg.json. For a recipe comment the pair is recipe_comment/create_digg.json and recipe_comment/cancel_digg.json. According to their docs, each of the four takes one id and returns nothing useful. Nothing ties the two halves of a pair together, so the fact that they are the two values of one state exists only in the head of whoever calls them.

A like button, however, normally works with a boolean: after the tap, the item is either liked or not. Every caller that has such a boolean therefore needs its own if/else to pick an endpoint. The branch is trivial, but both calls of a pair take a String id and return Call<EmptyResult>, so the compiler cannot notice when the branches are swapped. It also cannot notice when a note id goes to the recipe comment pair. Writing this choice once per target, next to the API it belongs to, removes the main source of that mistake.

Take a note with id "42" that should end up not liked. With the present interface the caller has to know that false means cancelNoteDigg("42") and write that decision down. With the new function it writes setNoteDigged("42", false), which evaluates the same condition and returns cancelNoteDigg("42"), so the request goes to note/cancel_digg.json. With true, the same function returns createNoteDigg("42"), which goes to note/create_digg.json.

Recipe comments work the same way. setRecipeCommentDigged("7", true) returns createRecipeCommentDigg("7") and therefore targets recipe_comment/create_digg.json, while false leads to recipe_comment/cancel_digg.json. In both cases the returned Call is the very object that the underlying method hands back. The caller still decides whether to enqueue it, execute it or cancel it, and no request is sent merely by picking one.

The obvious home for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Unless the build generates real JVM default methods, Kotlin compiles such a method to an abstract one and keeps its body in a separate class. The proxy would then receive the call and reject it, because it has neither @GET nor @POST. Top-level extension functions on ActionConsumer do not depend on that compiler setting. They are ordinary static functions that call the annotated methods, and a short remark in their docs records why they live outside the interface.

I also considered one function for both targets, with an additional argument that says what kind of thing the id belongs to. That would add a type for only two cases, and it would make it easier to combine an id with the wrong kind. Two functions named after their target follow the naming that is already there, and their parameters noteId and recipeCommentId say which id is expected.

The boolean is the desired state, not the current one. A function that receives the current state and flips it would be shorter at some call sites, but it is ambiguous once the UI has already updated itself optimistically: the caller would have to remember whether to pass the old or the new value. With the target state, the argument equals what the screen should show afterwards. The name digged and its doc line, which spells out true and false, are there to make this clear.

Asking for a state that already holds, for example true on a note that is already liked, still produces a create request. The function has no knowledge of the server's state, so it does not try to skip anything. How the server reacts to a repeated like is the same question as for a direct createNoteDigg call today, and I leave it there. An id is passed on as it is, without any check.

The four existing methods keep their signatures and endpoints, so callers that use them directly are unaffected. Their docs only gain an @see reference, so that someone who finds one half of a pair also finds the function that covers both. Code outside this package has to import the extensions by name, which is the usual cost of a top-level function. No new import is needed here, because Call and EmptyResult are already used.

A test should pin down the mapping, since that is the only logic involved. Four cases are enough: true and false for a note, and true and false for a recipe comment. Each can build the service with Retrofit and check the path of request() on the returned Call, so no network is needed. Going through a real Retrofit instance is better than a hand-written fake here, because it also proves that the extensions do not disturb the proxy. The id should be checked in the form body too, so that a wrong argument does not slip through.

@@ -39,6 +39,7 @@
      * 取消用户对笔记的点赞
      * @param noteId 笔记id
      * @return 空返回
+     * @see setNoteDigged 以布尔值给出目标点赞状态时使用
      */
     @FormUrlEncoded
     @POST("note/cancel_digg.json")
@@ -48,6 +49,7 @@
      * 取消用户对菜谱评论的点赞
      * @param recipeCommentId 菜谱评论id
      * @return 空返回
+     * @see setRecipeCommentDigged 以布尔值给出目标点赞状态时使用
      */
     @FormUrlEncoded
     @POST("recipe_comment/cancel_digg.json")
@@ -67,6 +69,7 @@
      * 对某菜谱的用户评论点赞
      * @param recipeCommentId 菜谱评论id
      * @return 空返回
+     * @see setRecipeCommentDigged 以布尔值给出目标点赞状态时使用
      */
     @FormUrlEncoded
     @POST("recipe_comment/create_digg.json")
@@ -163,6 +166,7 @@
      * 对菜谱笔记点赞
      * @param noteId 菜谱笔记id
      * @return 空返回
+     * @see setNoteDigged 以布尔值给出目标点赞状态时使用
      */
     @FormUrlEncoded
     @POST("note/create_digg.json")
@@ -291,3 +295,42 @@
         @Query("size") size: Int = 5
     ): Call<ChildRecipeComment>
 }
+
+/**
+ * 将用户对笔记的点赞设为目标状态
+ *
+ * 接口内的方法由Retrofit代理并要求带有HTTP注解，因此这里写成扩展函数
+ * @param noteId 笔记id
+ * @param digged 目标点赞状态，true为点赞，false为取消点赞
+ * @return 空返回
+ * @see ActionConsumer.createNoteDigg
+ * @see ActionConsumer.cancelNoteDigg
+ */
+fun ActionConsumer.setNoteDigged(noteId: String, digged: Boolean): Call<EmptyResult> {
+    return if (digged) {
+        createNoteDigg(noteId)
+    } else {
+        cancelNoteDigg(noteId)
+    }
+}
+
+/**
+ * 将用户对菜谱评论的点赞设为目标状态
+ *
+ * 接口内的方法由Retrofit代理并要求带有HTTP注解，因此这里写成扩展函数
+ * @param recipeCommentId 菜谱评论id
+ * @param digged 目标点赞状态，true为点赞，false为取消点赞
+ * @return 空返回
+ * @see ActionConsumer.createRecipeCommentDigg
+ * @see ActionConsumer.cancelRecipeCommentDigg
+ */
+fun ActionConsumer.setRecipeCommentDigged(
+    recipeCommentId: String,
+    digged: Boolean
+): Call<EmptyResult> {
+    return if (digged) {
+        createRecipeCommentDigg(recipeCommentId)
+    } else {
+        cancelRecipeCommentDigg(recipeCommentId)
+    }
+}
